When a schema statement fails while the local database is being created or upgraded, the error is only printed and the database is still marked as version 11, permanently incomplete. Opening it should fail with that error instead, so a later open can try again.

onCreate runs its schema statements inside a try block whose handlers only call printStackTrace. When a statement throws, the ones after it are skipped and onCreate still returns normally. SQLiteOpenHelper takes a normal return as success, commits its transaction and stores version 11. From then on the stored version equals the requested one, so neither callback runs again and the schema never gets repaired.

Suppose the second statement throws an android.database.SQLException on a fresh file. Today the effect of the first statement is kept, the third never runs, and version 11 is recorded; the next open finds nothing to do. Once the exception leaves onCreate, the helper rolls back, the file keeps version 0, and the next open calls onCreate again. Upgrading from version 10 goes the same way: onUpgrade calls onCreate last, so a failure there also undoes 22470 to 22472 and the file stays at version 10.

I keep the printed stack trace and rethrow the same exception. Wrapping the statements in a transaction of my own while still swallowing the error would not be enough, because opening would still return normally after a failure. The java.sql.SQLException handler has to go too: it is a checked type that only compiles thanks to the if (false) throw, and Android's database errors are a different, unchecked class, so it never sees a real failure. With it gone, the import has no use. Catching RuntimeException covers everything these calls can throw short of an Error and lets onCreate rethrow without a throws clause. The comment in onUpgrade about swallowed failures also needs correcting.

The visible consequence is that new ServiceDatabase(context), as the fragments and view models call it, now throws when creation fails. Those callers probably do not catch it, but they would otherwise meet missing tables at some later write. A successful creation behaves as before. A test should make one statement fail, expect the exception from opening, check that version 11 is not stored, and confirm that a second open runs onCreate again.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import java.sql.SQLException;
 
 import app.strings.StringTable;
 
@@ -76,15 +74,10 @@
 
    @Override
    public void onCreate(@Nullable SQLiteDatabase db) {
-      // An exception from any statement skips the statements after it and is only printed.
-      // onCreate then returns normally, so the helper still records version 11 with whatever
-      // schema was created.
+      // An exception from any statement skips the statements after it, is printed and then leaves
+      // onCreate. The helper rolls its transaction back and does not record version 11, so the
+      // next open tries again instead of keeping a partial schema.
       try {
-         // Lets the checked SQLException handler below compile
-         if (false) {
-            throw (SQLException) null;
-         }
-
          // The db argument is non-null when SQLiteOpenHelper calls this, and the checks only
          // follow the @Nullable signature. Each of the three statements is still guarded on its
          // own.
@@ -99,10 +92,9 @@
          if (db != null) {
             db.execSQL(StringTable.getStringRaw("22469"));
          }
-      } catch (SQLException e) {
+      } catch (RuntimeException e) {
          e.printStackTrace();
-      } catch (Exception e) {
-         e.printStackTrace();
+         throw e;
       }
 
    }
@@ -124,8 +116,8 @@
          db.execSQL(StringTable.getStringRaw("22472"));
       }
 
-      // Rebuilds the schema after the statements above. Failures inside it are swallowed by
-      // onCreate's own catch.
+      // Rebuilds the schema after the statements above. onCreate throws its failures on, so the
+      // helper then undoes those statements as well and keeps the old version number.
       this.onCreate(db);
    }
 
